A freshly created device status claims to be running, paused, closed and aborted at once, and nothing on the object helps a caller out of that state: each flag must be cleared by hand, and a forgotten one goes out unnoticed. Callers should be able to move a status to running, paused, closed, aborted or none of these in one call. They should also be able to ask which values contradict each other, including total above capacity and negative depth, total, capacity or retries. Defaults, constructors and existing setters must behave exactly as today.

The class is a plain holder of fifteen boolean flags and six counters, and its own header says that nothing relates one field to another, so callers keep combinations consistent themselves. That is acceptable for flags such as hidden or pinned, which can hold in any mixture. It is a poor bargain for running, paused, closed and aborted, because those four describe where the device is in its life, and a reader of the status expects at most one of them to be true.

The defaults make this worse. Every boolean starts as true, and the field comment admits that a default instance reports running and paused together, and closed and aborted together. So the no-argument constructor hands out an object that is contradictory from the start, and the caller has to know that and undo it. An object where all flags began as false would forgive a missed setter; this one does not.

Take a caller that wants to report a paused device. Under the present lines it creates an instance and calls setPaused(true). That assigns true to a field that is already true, so the status still says running, paused, closed and aborted. To get it right the caller must also set running, closed and aborted to false, which is four facts to remember for one intention. Nothing complains if one of them is left out.

The tempting repair is to change the initializers to false. I rule that out. A status goes to code outside this class: sendMeetingInteractWithShareCmd takes one together with an event name, and the receiving side probably sees whatever flags are set. Changing the defaults would silently change what every caller of the no-argument constructor sends today. The same goes for letting setPaused clear running: existing code may call setters in any order and rely on each touching one field only.

So I add operations beside the setters. markRunning, markPaused, markClosed and markAborted each leave exactly one of the four flags set, and markIdle leaves none. The first four start from markIdle and then raise their own flag, so the list of flags that exclude one another is cleared in a single place. I prefer that to a private helper with four boolean parameters, because a row of neighbouring booleans is easy to shift by one without the compiler noticing.

With this, the paused example becomes one call. A new instance followed by markPaused() has paused true and running, closed and aborted false. Calling markRunning() on the same object later gives running true and paused false. Ready, loaded, dirty and the rest stay as they were, because I have no ground for claiming that, say, a closed device cannot be dirty. The comments state that limit so nobody expects more.

The second half is finding contradictions that already exist. Callers can still use the setters, and an instance may well be filled somewhere that does not know about the new operations. findConflicts looks at the current values and returns a list with one short text per contradiction, empty when there is none, and hasConflicts answers the yes or no question. I return texts instead of throwing, since a status that is accepted today has to stay acceptable; whether to correct it, drop it or send it anyway is for the caller to decide.

For the flags, I collect the names of those that are set and report them as one entry when there is more than one. A default instance gives the single text "phase flags set together: [running, paused, closed, aborted]". Reporting each pair separately would produce six entries for the same mistake. None set is fine, because that is what markIdle produces, and a device that has not started yet needs some way to say so.

The counters need more restraint. The comment on setCapacity already names the two odd cases, a capacity below total and a negative value, and says they are stored as given. I report both, and I extend the negative check to depth, total and retries, which are amounts that make no sense below zero. I leave speed and offset out, because a signed speed or offset can be a legitimate reading, and a false alarm would teach callers to ignore the result.

For example, setTotal(10) and setCapacity(4) on an instance that has been marked running are stored today without a word, and they still are. The difference is that findConflicts now returns "total 10 exceeds capacity 4". At the boundary, total 4 with capacity 4 is a full device and not a conflict, so the comparison is strictly greater. With total 0 and capacity -1, two entries appear, the negative capacity and the total above it; both are true, and I see no reason to suppress either.

One case deserves a thought: a caller that sets total but never capacity leaves capacity at zero, and that is reported as a conflict too. Zero might be meant as "unknown" by some callers, but nothing in the class says so, and guessing it here would hide the very mismatch the check is for. As the result is only information, the cost of reporting it is small.

Naming matters a little. This is a bean that crosses a native boundary, and some serializer may probably pick up getters by prefix. If I called the new queries getConflicts or isConsistent, such a tool could treat them as extra properties of the status. The names findConflicts and hasConflicts avoid that, and I add no field, so the stored shape of the object stays as it is. I also keep to ArrayList and List, so older platform levels are no concern.

Two comments stop being accurate and a third lacks a pointer, so all three need mending along with the code. The header can no longer say that callers are alone in keeping combinations consistent, the field comment says only setters clear the contradictory defaults, and the setCapacity comment should point to where the odd values surface. The comment on the no-argument constructor is still true, but it is the right spot to warn that a fresh instance starts with a conflict.

Tests should pin the defaults first: a new instance still has all four flags true, and findConflicts returns exactly one entry for it. Then each mark operation, called on a default instance and again after another one, leaves only its own flag set, leaves a flag such as dirty alone and makes hasConflicts return false. For the counters I would check total equal to capacity, total one above it, each of the four negative values, and a negative speed and offset that produce nothing. A last check confirms that setPaused(true) on a running status still leaves running true.

@@ -1,16 +1,22 @@
 /*
  * Plain mutable holder for a device's status: fifteen boolean flags and six integer counters, each
  * with its own getter and setter. The no-argument constructor keeps the field initializers, and
- * the long constructor replaces every field. Nothing relates one field to another, so callers keep
- * combinations consistent themselves.
+ * the long constructor replaces every field. Constructors and setters relate no field to another
+ * and accept any combination. The mark methods move the device between running, paused, closed,
+ * aborted and idle in one call, and findConflicts lists the values that contradict each other, so
+ * a caller can check a status before handing it on.
  */
 package us.zoom.telemetry.jni.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceStatus {
 
     /**
      * Every boolean field here is initialized to true, so a default instance reports, for example,
-     * running and paused together, and closed and aborted together, until setters clear them.
+     * running and paused together, and closed and aborted together, until setters or one of the
+     * mark methods clear them.
      */
     private boolean ready = true;
 
@@ -61,7 +67,9 @@
     private int retries;
 
     /**
-     * Leaves all initializers in effect: fifteen flags true and six counters zero.
+     * Leaves all initializers in effect: fifteen flags true and six counters zero. Running, paused,
+     * closed and aborted exclude one another, so a fresh instance has a conflict until a mark
+     * method is called or setters leave at most one of the four set.
      */
     public DeviceStatus() {
     }
@@ -114,6 +122,49 @@
         this.paused = paused;
     }
 
+    /**
+     * Clears the four phase flags, running, paused, closed and aborted, for a device that is in
+     * none of these phases. Every other field keeps its value.
+     */
+    public void markIdle() {
+        this.running = false;
+        this.paused = false;
+        this.closed = false;
+        this.aborted = false;
+    }
+
+    /**
+     * Leaves running as the only phase flag set. Every other field keeps its value.
+     */
+    public void markRunning() {
+        markIdle();
+        this.running = true;
+    }
+
+    /**
+     * Leaves paused as the only phase flag set. Unlike setPaused, this also clears running.
+     */
+    public void markPaused() {
+        markIdle();
+        this.paused = true;
+    }
+
+    /**
+     * Leaves closed as the only phase flag set, for a device that ended normally.
+     */
+    public void markClosed() {
+        markIdle();
+        this.closed = true;
+    }
+
+    /**
+     * Leaves aborted as the only phase flag set, for a device that ended before it was done.
+     */
+    public void markAborted() {
+        markIdle();
+        this.aborted = true;
+    }
+
     public boolean isLoaded() {
         return this.loaded;
     }
@@ -200,6 +251,7 @@
 
     /**
      * No bounds are applied; a capacity below total or a negative value is stored as given.
+     * Both show up in findConflicts.
      */
     public void setCapacity(int capacity) {
         this.capacity = capacity;
@@ -266,4 +318,64 @@
     public boolean isTrusted() {
         return this.trusted;
     }
+
+    /**
+     * Tells whether findConflicts would return at least one entry.
+     */
+    public boolean hasConflicts() {
+        return !findConflicts().isEmpty();
+    }
+
+    /**
+     * Describes the values that contradict each other at the moment, one text per contradiction:
+     * first the phase flags, then the counters. The list is new on each call and empty when the
+     * status is consistent. Nothing is corrected here.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addPhaseConflict(conflicts);
+        addCounterConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * At most one phase flag may be set; all that are set together go into a single entry.
+     */
+    private void addPhaseConflict(List<String> conflicts) {
+        List<String> phases = new ArrayList<>();
+        if (this.running) {
+            phases.add("running");
+        }
+        if (this.paused) {
+            phases.add("paused");
+        }
+        if (this.closed) {
+            phases.add("closed");
+        }
+        if (this.aborted) {
+            phases.add("aborted");
+        }
+        if (phases.size() > 1) {
+            conflicts.add("phase flags set together: " + phases);
+        }
+    }
+
+    /**
+     * Speed and offset are left out, since a negative value can be a valid reading for them.
+     */
+    private void addCounterConflicts(List<String> conflicts) {
+        addIfNegative(conflicts, "depth", this.depth);
+        addIfNegative(conflicts, "total", this.total);
+        addIfNegative(conflicts, "capacity", this.capacity);
+        addIfNegative(conflicts, "retries", this.retries);
+        if (this.total > this.capacity) {
+            conflicts.add("total " + this.total + " exceeds capacity " + this.capacity);
+        }
+    }
+
+    private static void addIfNegative(List<String> conflicts, String name, int value) {
+        if (value < 0) {
+            conflicts.add(name + " is negative: " + value);
+        }
+    }
 }
